The range forms can colour, style or resize part of a text, but they cannot turn that part into a link. A link can only be appended as its own piece, so a sentence with a link in the middle has to be split up and rebuilt. Let callers make a range of a new text, or of the text already shown, tappable, with an optional colour and underline. Any colour should work there, including opaque white. A new link should take over from older links that it overlaps, so that taps reach the latest callback. Appended links must behave as they do now.

Links exist only as `appendClickSpan`, which always covers the whole string it appends. The range forms put their spans on a slice through `rangeSpan`, but none of them creates a `ClickableSpan`. For "Read the terms of use", a caller who wants only "terms" to be tappable has to show "Read the ", append "terms" as a link and then append " of use". That is awkward, and it gets worse when the sentence is one translated string whose word order differs between languages.

The natural fit is a `clickSpan` that follows `sizeSpan`: one overload takes a string and a range, the other takes only a range and works on the text shown. The second can pass an empty string, because `rangeSpan` already treats that as a request to keep the current text. It also starts from a `SpannableStringBuilder` around that text, so spans already on it survive and several links can be chained on one sentence.

The link setup in `appendClickSpan` has two parts that the range form needs as well. The view needs `LinkMovementMethod` and a transparent highlight, and the span needs its `onClick` and `updateDrawState`. Copying them would leave two versions to keep in step, so I move them into the private helpers `enableLinks` and `linkSpan`. I considered building the range form by splitting the string and calling `appendClickSpan` for the middle piece, but that would not work on text that is already shown without rebuilding it.

Colour needs some care. `appendClickSpan` uses -1 to mean that no colour is set, and -1 is also opaque white, so a white link cannot be requested there. The new functions have no callers yet, so they can take a nullable colour with null as the default. `linkSpan` takes the nullable form too, and `appendClickSpan` converts its -1 to null before calling it. Passing -1 to `appendClickSpan` therefore still leaves the colour alone, and any other value is still applied, while `clickSpan` with -1 really draws white.

The existing comments say that -1 keeps the link colour, which is not quite what happens. `updateDrawState` does not call the superclass, and the superclass is what would copy `linkColor` into the paint. The link therefore keeps whatever colour the paint already has, normally the text colour. I keep that behaviour and word the comments accordingly, since the same rule now applies to null in the new functions.

Overlapping links are the case that a plain `setSpan` would get wrong. `LinkMovementMethod` hands a tap to the first `ClickableSpan` it finds at that position. A view that is bound twice with the range-only overload would collect two links on the same slice, and the older callback would probably keep winning. So when `rangeSpan` receives a `ClickableSpan`, it first removes the links that overlap the clipped range. An older link that overlaps only partly is removed whole, which is simpler to explain than trimming it. Colour, style and size spans never enter that branch.

Take "Read the terms" with the range 9..14. The end is exclusive and the length is 14, so the slice is "terms". Today a caller can colour that slice but cannot make it react to taps. With `clickSpan("Read the terms", 9..14) { open() }` the whole sentence is shown and only "terms" runs the callback. If `clickSpan(9..14) { close() }` follows, the first link is removed and a tap runs `close()` alone. Without the removal, both links would sit on "terms".

Clipping works as it does for the other range forms: 9..40 on the same text ends at 14. A range that collapses to nothing, such as 20..30, gives a start and end of 14. I skip the removal in that case, because `getSpans` with an empty query also returns spans that merely touch the position, and an innocent link ending there would be lost. For a non-empty range, a neighbouring link that only shares a boundary is not returned and stays in place.

Tests should check that `clickSpan` puts exactly one `ClickableSpan` on 9..14, that a second call on that range leaves only the new one, and that two links on separate ranges both survive. They should also check that an empty range removes nothing. Calling `updateDrawState` on a `TextPaint` can pin the colours: -1 leaves the paint colour alone for `appendClickSpan` but sets white for `clickSpan`, and null leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text in a TextView step by step. The append forms add a new piece with one style
  * over all of it, and the range forms style a slice of new or current text. Each returns the view
- * so calls can be chained.
+ * so calls can be chained. Links can be made in both forms.
  */
 package com.zalnonix.fasteight.ext
 
@@ -29,37 +29,55 @@
     return this
 }
 
-/** shows [str] (an empty one keeps the text shown) with [span] over [range] (end exclusive) */
+/**
+ * shows [str] (an empty one keeps the text shown) with [span] over [range] (end exclusive); a link
+ * replaces every link it overlaps
+ */
 private fun TextView.rangeSpan(str: String, range: IntRange, vararg span: Any): TextView {
     val s = SpannableStringBuilder(if (str.isEmpty()) text else str)
     val start = range.first.coerceIn(0, s.length)
     // Ranges are clipped to the text. With "abcdefg" and 2..5 the span covers "cde", and 3..40
     // ends at 7. A range ending before its start collapses to an empty span.
     val end = range.last.coerceIn(start, s.length)
+    // LinkMovementMethod gives a tap to the first link it finds, so an older link under a new one
+    // would keep the taps. An empty range is left out, as getSpans then also returns links that
+    // only touch it.
+    if (start < end && span.any { it is ClickableSpan }) {
+        s.getSpans(start, end, ClickableSpan::class.java).forEach { s.removeSpan(it) }
+    }
     span.forEach { s.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     text = s
     return this
 }
+
+/** lets links in the view take taps */
+private fun TextView.enableLinks() {
+    // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent highlight hides
+    // the box drawn over a pressed link.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = android.graphics.Color.TRANSPARENT
+}
+
+/** a link that runs [click]; a null [color] keeps the colour the text is drawn in */
+private fun linkSpan(color: Int?, underline: Boolean, click: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) = click()
+        override fun updateDrawState(ds: TextPaint) {
+            if (color != null) ds.color = color
+            ds.isUnderlineText = underline
+        }
+    }
 
 fun TextView.appendColorSpan(str: String, color: Int = color(R.color.main_bg)): TextView =
     appendSpan(str, ForegroundColorSpan(color))
 
 fun TextView.appendSizeSpan(str: String, scale: Float): TextView = appendSpan(str, RelativeSizeSpan(scale))
 
-/** appends [str] as a link; a [color] of -1 keeps the text's link colour */
+/** appends [str] as a link; a [color] of -1 keeps the colour the text is drawn in */
 fun TextView.appendClickSpan(str: String, color: Int, underline: Boolean = false, click: () -> Unit): TextView {
-    // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent highlight hides
-    // the box drawn over a pressed link.
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = android.graphics.Color.TRANSPARENT
-    return appendSpan(str, object : ClickableSpan() {
-        override fun onClick(widget: View) = click()
-        override fun updateDrawState(ds: TextPaint) {
-            // -1 is also opaque white as an ARGB int, so white keeps the default link colour too.
-            if (color != -1) ds.color = color
-            ds.isUnderlineText = underline
-        }
-    })
+    enableLinks()
+    // -1 is also opaque white as an ARGB int, so white keeps the text's colour too.
+    return appendSpan(str, linkSpan(color.takeIf { it != -1 }, underline, click))
 }
 
 fun TextView.colorSpan(str: String, range: IntRange, color: Int = color(R.color.main_bg)): TextView =
@@ -76,5 +94,20 @@
 
 fun TextView.sizeSpan(range: IntRange, scale: Float): TextView = rangeSpan("", range, RelativeSizeSpan(scale))
 
+/**
+ * shows [str] with [range] as a link; a null [color] keeps the colour the text is drawn in, and
+ * any other value is used as it is, opaque white (-1) included
+ */
+fun TextView.clickSpan(
+    str: String, range: IntRange, color: Int? = null, underline: Boolean = false, click: () -> Unit
+): TextView {
+    enableLinks()
+    return rangeSpan(str, range, linkSpan(color, underline, click))
+}
+
+/** makes [range] of the text shown a link */
+fun TextView.clickSpan(range: IntRange, color: Int? = null, underline: Boolean = false, click: () -> Unit): TextView =
+    clickSpan("", range, color, underline, click)
+
 val TextView.textString: String
     get() = text.toString()
